The tests for the world data check a direct serialize and deserialize only in the sync form, and they pin what that form leaves out. No direct round trip of the full form is made, so a fault there is hard to tell from a fault in saving or loading the world. Please cover the full form too: hardmode, bosses, events, altars and meteorites should all arrive in another data object.

The direct round trip in the wall of flesh test passes true to both serializeNBT and deserializeNBT. It asserts that hardmode and the defeated boss reach the client, and that the client's meteorite list still holds only the origin, so the server's (4, 5, 6) stays behind. That fixes what the sync form omits. Nothing beside it makes the same direct trip with false and asserts that the omitted data does travel there. The header mentions values being read back by a data object, so the full form is probably exercised through saving and loading the world, but a failure on that route could come from the server, the disk or the capability just as well as from the data class.

I want a separate test that builds a data object on the overworld, fills it, and hands serializeNBT(false) to deserializeNBT(..., false) on a second object. The alternative is to extend the wall of flesh test with a third object, but that test already covers the event listener, the repeated defeat and the sync form, and a failure in it would say little about which form broke. Going through another server stop and reload would bring back the very ambiguity I want to avoid.

The source gets WALL_OF_FLESH defeated rather than some other boss, because that defeat also turns on hardmode, so one call gives a true flag that has to survive. It also gets an active PARTY event, five broken altars and two meteorites. One meteorite has negative x and z, since a position west or north of the origin is ordinary in a world and a packing mistake would show there first. Two entries rather than one also pin that the list arrives whole and in order.

As an example, take a full form that silently loses the meteorite list. The present assertion expects only the origin on the client after a sync, so it still holds and says nothing. In the new test the receiver would end with an empty list where (1, 2, 3) and (-4, 5, -6) are expected, and it fails. With a correct full form the receiver goes from no hardmode and no meteorites to hardmode, the boss, the event, the count 5 and both positions. I assert the receiver's hardmode flag and list before the trip so those two cannot pass by being there already.

I leave the receiver's list empty on purpose. Whether a full read replaces or extends existing entries is a separate question that I would have to check in the data class before pinning it. I am also taking false to mean the complete form, which is probably right given that true is the sync form. The new defeat should not disturb the shared list of defeated bosses, as long as no listener is registered at that point. The class header lists what each test covers and calls the rest the tick and orb tests, so it needs a sentence for the new one to stay true.

@@ -5,7 +5,9 @@
  * object read back the same values. The second test registers a fresh instance of this class so
  * onBossDefeated collects boss ids into the static defeated list. It also checks that a sync-form
  * serialize and deserialize carries hardmode and bosses but leaves the receiver's meteorite list
- * as it was. The other tests cover the world tick setting worldMP and the orb counter.
+ * as it was. The third test passes the full form between two data objects and checks that hardmode,
+ * bosses, events, altars and meteorites all arrive. The other tests cover the world tick setting
+ * worldMP and the orb counter.
  */
 package org.evralor.terraria.common.data.world.world;
 
@@ -106,6 +108,31 @@
 	}
 
 	@Test
+	public void theFullFormCarriesEverythingToAnotherDataObject()
+	{
+		WorldDataTC wd = new WorldDataTC(server.func_71218_a(0));
+		// This boss also starts hardmode, so the flag has to arrive as true.
+		wd.defeatBoss(WorldDataTC.BossIDs.WALL_OF_FLESH);
+		wd.startEvent(WorldDataTC.EventIDs.PARTY);
+		wd.altarsBroken = 5;
+		wd.getMeteoritePositions().add(new BlockPos(1, 2, 3));
+		wd.getMeteoritePositions().add(new BlockPos(-4, 5, -6));
+
+		WorldDataTC restored = new WorldDataTC(server.func_71218_a(0));
+		assertFalse(restored.hardmode);
+		assertTrue(restored.getMeteoritePositions().isEmpty());
+
+		// With false passed to both calls, the data that the sync leaves out is carried as well.
+		restored.deserializeNBT(wd.serializeNBT(false), false);
+		assertTrue(restored.hardmode);
+		assertTrue(restored.isBossDefeated(WorldDataTC.BossIDs.WALL_OF_FLESH));
+		assertTrue(restored.isEventActive(WorldDataTC.EventIDs.PARTY));
+		assertEquals(5, restored.altarsBroken);
+		assertEquals(List.of(new BlockPos(1, 2, 3), new BlockPos(-4, 5, -6)),
+				restored.getMeteoritePositions());
+	}
+
+	@Test
 	public void theWorldsTickRunsItsData()
 	{
 		WorldDataTC wd = WorldDataTC.get(server);
